When the biometric prompt on the app-code screen reports a match, the screen navigates back but still considers the prompt open. If the screen is recomposed before it goes away, the prompt is still part of it. An error or cancel that arrives after the match also dismisses the warning on a screen the user is already leaving, and repeated reports repeat their action.

A match should close the prompt and navigate back once. An error or cancel should dismiss the warning at most once per prompt, and never after a match. A match that follows an error or cancel must still navigate back.

The prompt on this screen is driven by one remembered flag, `showBiometricPrompt`. While it is true the prompt is part of the composition, and once it is false the prompt leaves on the next pass. So whoever handles an answer from the prompt has to lower that flag, otherwise the composition goes on believing that the question is still open.

Two of the three callbacks do this. `OnError` logs the code and message, sets the flag to false and calls `dismissWarning`. `OnCancel` logs and then does the same two things. `OnSuccess` is the odd one out: it logs the result, calls `navigateBack` and returns. The comment above it even says that it navigates back without clearing the prompt flag.

That leaves a window. Navigating back probably does not remove the screen in the same instant, and any recomposition in between tests the flag, finds it true and composes the prompt again. Whether the user sees a second prompt depends on how the prompt composable launches itself, which I would still have to check, but the screen should not be asking for it after a match in any case.

The second weakness is that no callback knows whether another has already run. Suppose a match comes in and the prompt then reports an error with code 5 while it is being torn down. Today the match leaves the flag true and calls `navigateBack`; the error then sets the flag to false and calls `dismissWarning`. The view model is told to leave and then to fall back to typing the code, for one and the same prompt.

With the new code the same sequence ends after the first step. The match is accepted, the flag becomes false and `navigateBack` runs. When the error with code 5 arrives it is still logged, but `acceptFallback` sees that a match was recorded and returns false, so `dismissWarning` is not called.

A simpler input shows the same thing for repetition. Two cancels in a row call `dismissWarning` twice today. Under the new rule the first one lowers the flag and dismisses the warning, and the second finds `fellBack` already set and does nothing beyond its log line. Two matches in a row likewise give one `navigateBack` instead of two.

The smallest fix would be one extra line in `OnSuccess` that lowers the flag. It closes the window after a match, but it does nothing about the late error, because `OnError` and `OnCancel` would still run their bodies unconditionally. I want both halves, since they are the same mistake: an answered prompt is not treated as answered.

The next idea is to let each callback test the flag and return early when it is already false. That breaks down when a prompt is raised a second time. A straggling error from the first prompt would find the flag true again, take that as its own, and close the second prompt. The flag says that some prompt is open, not which one, so the record has to belong to a single showing.

Hence the small `PromptAnswer` class, remembered inside the group that holds the prompt. Every composition of one showing gets the same object, so callbacks built on different passes agree on what has happened. When the flag goes false and the group is composed without the prompt, the slot goes with it, and a later showing starts with a fresh record. Callbacks from the earlier showing keep their old object, whose fallback is already spent.

The two kinds of answer are deliberately not symmetrical. A cancel or an error after a match is noise, but a match after a cancel or an error is a real result, and today it navigates back. If I accepted only the first report of any kind, a user whose match came in second would be left on the code form. So `acceptMatch` refuses only a previous match, while `acceptFallback` refuses both a previous fallback and a previous match.

Ordering inside the callbacks stays as it is. Logging comes first and is unconditional, so an ignored report can still be traced. The flag is lowered before the view model is called, as the error and cancel paths already do, and the match path now follows the same order. I do not call `dismissWarning` on a match, because that is the fallback to typing the code and the user is leaving.

One corner remains. If the flag were lowered and raised again before any composition ran in between, the group would never be composed without the prompt and the old record would be reused. In that case the prompt itself would not have left the composition either, and the warning would already have been dismissed, so the code form stays reachable. I accept that and do not add a counter for it.

The surface of the screen does not move. The app-code content calls `AppCodeScreen` with the fragment's view model, its activity and its reset mode, and that signature is untouched; the new class is private. The comments do need care, since the header, the note on the two flags and the comments on the callbacks describe the old behaviour or leave out the new rule.

A test should drive the three callbacks against a fake view model and count calls. A lone match must leave the flag false with one `navigateBack` and no `dismissWarning`. A match followed by an error or a cancel must give exactly the same counts. Two cancels must give one `dismissWarning`, and a cancel followed by a match must give one of each. A last case should raise the prompt twice and check that a late error from the first showing leaves the flag true for the second.

@@ -3,7 +3,8 @@
  * the biometric prompt and one for the error dialog, and reads the view model's states. Those
  * flags and the code-input error are set from AppCodeActionEffect, which is rebuilt on each
  * composition with the current action. While the prompt flag is true, a biometric prompt is shown;
- * its callbacks clear the flag and dismiss the warning, or navigate back on success. The layout
+ * its callbacks clear the flag once the prompt is answered, then dismiss the warning or, on a
+ * match, navigate back. Repeated reports from the same prompt are only logged. The layout
  * receives two slots, the code field and the submit panel, both animated on warningVisible. A
  * restart lambda re-enters this function with the same arguments.
  */
@@ -54,6 +55,43 @@
 import v6.Unit;
 
 public final class AppCodeScreenKt {
+	// Records how one showing of the biometric prompt was answered, so that each answer acts once.
+	// The prompt flag alone cannot tell this: after the prompt has been raised again, a late report
+	// from the earlier showing would find the flag true and close the new prompt.
+	private static final class PromptAnswer {
+		private final m0.m0_2 promptFlag;
+		private boolean fellBack;
+		private boolean matched;
+
+		PromptAnswer(m0.m0_2 promptFlag) {
+			this.promptFlag = promptFlag;
+		}
+
+		// Returns true for the first error or cancel of this showing, and clears the prompt flag
+		// then. Later ones are refused, and so is any that follows a match, because the screen is
+		// already being left.
+		boolean acceptFallback() {
+			if (fellBack || matched) {
+				return false;
+			}
+			fellBack = true;
+			promptFlag.setValue(Boolean.FALSE);
+			return true;
+		}
+
+		// Returns true for the first match of this showing, and clears the prompt flag then. A
+		// match is still accepted after an error or cancel, since it is a valid answer that lets
+		// the user leave the screen.
+		boolean acceptMatch() {
+			if (matched) {
+				return false;
+			}
+			matched = true;
+			promptFlag.setValue(Boolean.FALSE);
+			return true;
+		}
+	}
+
 	public static final void AppCodeScreen(AppCodeViewModelContract viewModel, u_2 activity, boolean skipBiometric, Composer composer, int changed) {
 		Intrinsics.f(NativeUtils.a(5689), viewModel);
 		Intrinsics.f(NativeUtils.a(5690), activity);
@@ -89,8 +127,9 @@
 			dialogValue = v_2.y(Boolean.FALSE, policy);
 			c.y(dialogValue);
 		}
-		// Both flags start false and survive recomposition. The effect and the prompt callbacks
-		// are the only shown code that changes them.
+		// Both flags start false and survive recomposition. The effect sets them, and the prompt
+		// callbacks clear the prompt flag through PromptAnswer, whichever way the prompt was
+		// answered.
 		m0.m0_2 errorShown = (m0.m0_2) dialogValue;
 		c.T(false);
 		n1_2 warningVisible = viewModel.getWarningVisible();
@@ -122,8 +161,20 @@
 		// The prompt is composed only while the flag is true. Once the flag is set false, the
 		// prompt leaves the composition on the next pass.
 		if ((Boolean) showBiometricPrompt.getValue()) {
-			// On an error, the code and message are logged, the flag is cleared and the warning is
-			// dismissed, so the user falls back to typing the code.
+			// The slot sits in the prompt's own group, so it is dropped together with the prompt.
+			// All compositions of one showing share the same answer, and the next showing finds
+			// the slot empty and starts with a new one.
+			c.g(38021262);
+			Object answerValue = c.i();
+			if (answerValue == empty) {
+				answerValue = new PromptAnswer(showBiometricPrompt);
+				c.y(answerValue);
+			}
+			PromptAnswer answer = (PromptAnswer) answerValue;
+			c.T(false);
+			// On an error, the code and message are logged. Unless this showing was already
+			// answered, the flag is cleared and the warning is dismissed, so the user falls back to
+			// typing the code.
 			final class OnError extends I6.j_2 implements H6.p_2 {
 				OnError() {
 					super(2, 0, Intrinsics.a_2.class, NativeUtils.a(23863), NativeUtils.a(23864));
@@ -135,12 +186,15 @@
 					CharSequence charSequence = (CharSequence) obj2;
 					Intrinsics.f(NativeUtils.a(23865), charSequence);
 					e9.a_2.a(new StringBuilder(NativeUtils.a(23866)).append(intValue).append(NativeUtils.a(23867)).append(charSequence).append(NativeUtils.a(23868)).toString());
-					showBiometricPrompt.setValue(Boolean.FALSE);
-					viewModel.dismissWarning();
+					if (answer.acceptFallback()) {
+						viewModel.dismissWarning();
+					}
 					return Unit.INSTANCE;
 				}
 			}
-			// Success navigates back without clearing the prompt flag.
+			// Success clears the prompt flag and navigates back. The flag must go first, or a
+			// recomposition before the screen is gone would compose the prompt again. The warning
+			// is left alone, because the user no longer needs to type the code.
 			final class OnSuccess extends I6.j_2 implements H6.l_2 {
 				OnSuccess() {
 					super(1, 0, Intrinsics.a_2.class, NativeUtils.a(23859), NativeUtils.a(23858));
@@ -151,11 +205,14 @@
 					BiometricPrompt.b_2 result = (BiometricPrompt.b_2) obj;
 					Intrinsics.f(NativeUtils.a(23860), result);
 					e9.a_2.a(new StringBuilder(NativeUtils.a(23861)).append(result).toString());
-					viewModel.navigateBack();
+					if (answer.acceptMatch()) {
+						viewModel.navigateBack();
+					}
 					return Unit.INSTANCE;
 				}
 			}
-			// Cancel behaves like an error: the flag is cleared and the warning is dismissed.
+			// Cancel behaves like an error: unless this showing was already answered, the flag is
+			// cleared and the warning is dismissed.
 			final class OnCancel extends I6.j_2 implements H6.a_2 {
 				OnCancel() {
 					super(0, 0, Intrinsics.a_2.class, NativeUtils.a(23886), NativeUtils.a(23887));
@@ -165,8 +222,9 @@
 				public final Object invoke() {
 					Object[] objectArray = new Object[0];
 					e9.a_2.a(NativeUtils.a(23888), objectArray);
-					showBiometricPrompt.setValue(Boolean.FALSE);
-					viewModel.dismissWarning();
+					if (answer.acceptFallback()) {
+						viewModel.dismissWarning();
+					}
 					return Unit.INSTANCE;
 				}
 			}
